The history form for hospital stays and home sickbeds accepts an end date that falls before the start date. A stay that ends before it begins can be saved without any warning, and the wrong record goes back to the calling screen as if it were fine. Saving should be refused in that case, for new and existing records alike, with a short message worded for the kind of record being edited, and the form should stay open so the dates can be corrected. Stays that start and end on the same day must still save, and the existing checks should keep their order and wording.

The save path has a single gate. save calls check, and only when that returns true does it call setResult(false). Whatever check lets through is therefore accepted as a good record, so any rule about the form's contents belongs there.

Today check ends with the two date fields, and each is only tested with TextUtils.isEmpty. The comment above the method says so plainly: date text is taken as shown and only tested for emptiness. Nothing compares the two values with each other. That is the cause of the problem: each date can be fine on its own while the pair makes no sense, and the method has no branch that would notice.

Take a hospital stay with every text field filled, an in-date of 2017-05-10 and an out-date of 2017-05-03. Under the present lines none of the conditions in the chain holds, isFinish stays true, and save goes on to build the result. The user gets no hint that the stay ends a week before it starts. With the new branch the same input reaches a comparison after the emptiness tests, the out-date is found to lie before the in-date, a toast says that the discharge time cannot be earlier than the admission time, and isFinish becomes false. The form stays open, exactly as it does for an empty field.

The boundary matters. With 2017-05-10 in both fields, out.before(in) is false, so the record saves as it does now. That has to hold because a new record starts with the current date in both fields, and a stay of a single day is perfectly ordinary. A strict "before" is the right comparison; demanding a later out-date would reject valid records and make the form's own defaults unsavable.

I put the comparison last in the else-if chain. By then both dates are known to be non-empty, so the helper never receives an empty string from this path. It also leaves the reporting order alone: a form with a missing case number and reversed dates still gets the case number message first, and the date message only appears once everything else is in place. The message follows mFlag with the same conditional that the neighbouring toasts use, so a home sickbed speaks of closing and opening the bed, not of discharge and admission.

For the comparison itself, comparing the strings directly would be shorter, and for zero-padded yyyy-MM-dd text it gives the right answer. It depends on that padding, though. Against an in-date of 2017-9-30, an out-date of 2017-10-02 would sort first as text, because 1 comes before 9, and a correct record would be refused. Parsing both values to Date gives the right order for either form, at the cost of a few lines, and I prefer a check that cannot wrongly block a save.

I also considered going through DateUtils, which is already imported. It works from a shared static pattern, and a validation step that sets such state as a side effect is something I would rather avoid. A local SimpleDateFormat keeps the question self-contained. It needs a handful of standard library imports and nothing else.

Text that does not parse needs a decision. The helper answers false on a ParseException, meaning "not known to be out of order", so the form behaves as it does now for such a value. Refusing it would be a second, different rule, and the toast about the order of the dates would be misleading for text that is simply unreadable. The fields are probably only ever filled with well-formed dates, so this case should be rare.

One consequence deserves attention. Because check runs for every save, an existing record whose stored dates are already reversed can no longer be saved again until one of the dates is corrected. I think that is the desired result, since that is the moment when someone is looking at the record, and the message tells them what to change. Two fragments launch this screen, one for each kind of history, and neither has to change: a successful save still runs through the same setResult(false) call. The comments on save and check, along with the summary at the top, speak only of required or empty fields or of a general form check, so I bring them into line with the new rule.

A test should pin down four things in each of the two modes: an out-date before the in-date keeps the screen open and shows the message for that mode, equal dates save, a later out-date saves, and an empty required field is still reported ahead of reversed dates. A pair that crosses a month or year end, such as 2016-12-31 to 2017-01-01, is a worthwhile extra, because it shows that whole dates are compared and not just the day.

@@ -2,7 +2,8 @@
  * Edits one history record in one of two modes: a hospital stay or a home sickbed. The mode comes
  * from the launching intent's flag, and the record position chooses between adding and editing.
  * initData reads the intent, and initView fills labels, title and fields from either the passed
- * object or defaults. The title-bar button checks the form, then copies the form into a record.
+ * object or defaults. The title-bar button checks that the form is filled in and that its dates
+ * are in order, then copies the form into a record.
  * The delete button asks for confirmation first. Either path puts the record, or null on delete,
  * into the result intent and finishes.
  */
@@ -32,6 +33,11 @@
 import com.fenbetor.library.util.ToastUtil;
 import com.fenbetor.library.widget.edittext.ClearEditText;
 import com.fenbetor.library.widget.titlebar.Titlebar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Also acts as the confirmation dialog's callback, so a confirmed delete comes back through
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Save only builds a result when every required field is filled; otherwise check has already
-     * shown a toast and the activity stays open.
+     * Save only builds a result when every required field is filled and the out-date is not before
+     * the in-date; otherwise check has already shown a toast and the activity stays open.
      */
     private void save() {
         if (check()) {
@@ -222,9 +228,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order: case number, reason, institution, in-date, out-date.
-     * Only the first empty one is reported. Text fields are trimmed, so whitespace alone counts as
-     * empty. Date text is taken as shown and only tested for emptiness.
+     * Fields are checked in a fixed order: case number, reason, institution, in-date, out-date,
+     * and last the order of the two dates. Only the first problem is reported. Text fields are
+     * trimmed, so whitespace alone counts as empty. Date text is taken as shown; the dates are
+     * compared only once both are known to be filled.
      */
     private boolean check() {
         boolean isFinish = true;
@@ -248,8 +255,28 @@
         } else if (TextUtils.isEmpty(outDate)) {
             ToastUtil.showShort(mFlag == FLAG_INDEPARTMENT ? "请选择出院时间" : "请选择撤床时间");
             isFinish = false;
+        } else if (isOutBeforeIn(inDate, outDate)) {
+            ToastUtil.showShort(mFlag == FLAG_INDEPARTMENT ? "出院时间不能早于入院时间" : "撤床时间不能早于建床时间");
+            isFinish = false;
         }
         return isFinish;
+    }
+
+    /**
+     * Compares the two dates as shown in the form. The same day counts as in order, since a new
+     * record starts with the current date in both fields. Text that cannot be read as a date is
+     * let through, because only the order is judged here. The format is a local one, so the shared
+     * DateUtils.PATTERN is left alone.
+     */
+    private boolean isOutBeforeIn(String inDate, String outDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date in = format.parse(inDate);
+            Date out = format.parse(outDate);
+            return out.before(in);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
